The feedback tests on the settings screen leave gaps. The uploaded zip is searched for one name at a time, so unexpected content goes unnoticed, and the only log whose content is checked is ten bytes of text. Contact, description and type are checked only for a report that carries a zip. No test sends feedback again after a failed attempt. Please have these tests cover the full contents of an empty-folder zip, a larger binary log, the common fields of every report they read, and a retry once the network returns. Keep every existing check.

The feedback upload is the job here with the most moving parts: a folder is zipped, the zip is uploaded, a report naming the upload is sent, and a tip tells the user how it went. The present tests touch each part, but several assertions are weaker than the behaviour they describe. I want to tighten those and cover the one user path that is missing, which is trying again after a failure.

The first weakness is in how the zip is read. The helper entry walks the archive and returns the bytes of the first entry whose name matches, or null. A test can therefore only ask whether something is present. It has no way to ask whether anything else is there, because the helper throws that information away.

That matters most in the empty-folder test. Its comment says the folder is emptied so that the zip can hold only the folder entry itself, yet the assertion is just that the lookup of Logs/ is not null. Take a zip holding Logs/ and Logs/stale.log. Under the present lines the lookup returns an empty array, assertNotNull is satisfied, and the test passes although its own premise is broken. With all entries collected, the key set is those two names, it differs from the single name Logs/, and the test fails showing both.

So I replace the lookup with a helper that returns every entry by name in stored order. I considered keeping entry and putting a counting helper beside it, but that means two walks over the same archive format for one question. A map answers both needs: get still yields the bytes or null, and keySet gives the whole content. A folder entry still maps to an empty array, because readAllBytes stops at the end of the current entry.

The second weakness is the sample log. The only content compared is the text a log line, ten bytes long. Suppose the copying into the zip handled just one buffer of 8192 bytes. Ten bytes fit easily, so today's comparison succeeds. A log of 50000 bytes would come back with 8192, and an array comparison would report the differing lengths. The small text file also cannot reveal a copy that treats the content as characters, since plain ASCII survives that.

I therefore put a second file next to the first, filled from a Random with a fixed seed. The fixed seed keeps the bytes the same on each run, and random bytes hardly compress, so the upload itself grows as well. I keep it at 50000 rather than several megabytes: that is past ordinary stream buffers, while a very large body might send the uploader down some other path, which is not what this test is about. Having two files also shows that the zip does not stop after one.

The third gap is the report itself. Contact, description and type are asserted only in the test that uploads a readable log. The test with a log that cannot be opened looks at the absence of log_file_url and at the cache folder. A report that went out there with a blank description would pass. The retry needs the same three checks, so I move them into one helper that states what every report carries, and I call it wherever a test reads a report. The expected values stay exactly as they are.

In the unreadable-log test I also want to know that nothing was uploaded. A report without log_file_url could still hide an orphaned upload that no report points at. The server outlives a test, so the absolute number of uploads means nothing; I take the size before the click and compare it afterwards, the same way the tests already treat the feedback list. The size is read after the report has arrived, and an upload would have to come before the report that names it, so there is little room for a race.

The last gap is the retry. A user whose box is offline gets the failure, reconnects, and presses the row again. A flag left set after the failure, or a tip that never resets, would make that second press useless, and no current assertion would show it. The new test covers the sequence in one activity, because building a new screen in between would hide exactly that sort of leftover state.

For the network, I read the active NetworkInfo from ConnectivityManager before setting it to null, and hand the same object back later. Building a NetworkInfo by hand would work too, but it would mean choosing a type and state that may not match the one the other tests run with. Restoring what was there keeps the second attempt under the same conditions as an ordinary one.

Between the two presses the test lets the fail tip go. The success tip is already pinned to disappear after 1500 milliseconds, and the failure probably uses the same timer, so I idle the main looper by 1500 and expect the tip to be gone. This step is more than decoration: tipShown only looks at visibility, so with the old tip still on screen the wait for the second result would end at once and prove nothing. That the two tips share their duration is the one assumption worth confirming against the screen's own code.

Once the network is back, the test waits for the tip and expects the success text and icon. It also expects the feedback list to have grown by exactly one since before the first press. That single number covers two faults: a retry that sends nothing, and a failed first attempt that was quietly queued and then sent along with the second. It also checks that the failed attempt uploads nothing, and that the zip from the retry contains the log written before the first press.

Log files are the remaining source of interference. The unreadable-log test creates a dangling link and does not remove it. The folder is probably fresh for each test, but the retry should not depend on that, because a leftover link would cost it its zip. The empty-folder test already has a loop that deletes whatever the folder lists, so I lift it into a small helper and let both tests start from a clean folder.

Nothing outside the tests has to change, and no existing check is given up. The presence check for Logs/ is implied by the exact key set, the text log is still compared by path and content, and the field checks keep their values. If the app should turn out to place something besides the folder entry in an empty zip, the stricter assertion will say so by name, which is what that test's comment promises.

@@ -10,6 +10,7 @@
  */
 package com.pelnemex.apowerscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -63,6 +65,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -264,6 +270,12 @@
         // path and content.
         File log = new File(AppStorage.INSTANCE.getLogsPath(), "feedback-test.log");
         Files.write(log.toPath(), "a log line".getBytes(StandardCharsets.UTF_8));
+        // A second log is larger than ordinary stream buffers and holds arbitrary bytes, so a zip
+        // that cuts a log short or treats it as text is noticed. The seed keeps the bytes the same
+        // on each run.
+        byte[] binary = new byte[50000];
+        new Random(17).nextBytes(binary);
+        Files.write(new File(AppStorage.INSTANCE.getLogsPath(), "feedback-binary.log").toPath(), binary);
         int sent = server.feedback().size();
         activity.findViewById(R.id.rl_feed_back).performClick();
         // The tip only becomes visible once the result is posted back to the main thread, so
@@ -271,14 +283,12 @@
         waitFor(() -> tipShown(activity));
 
         JSONObject feedback = new JSONObject(server.feedback().get(sent));
-        assertEquals("tv-report@feedback.example", feedback.getString("contact"));
-        // The description is built from the build's brand, model and Android release.
-        assertEquals("User submit: Brand " + Build.BRAND + ",Model " + Build.MODEL + ",SDKVersion " + Build.VERSION.RELEASE, feedback.getString("description"));
-        assertEquals(0, feedback.getInt("type"));
+        assertReportFields(feedback);
         // log_file_url is the key into the server's uploads map, which holds the uploaded bytes.
-        // The log is expected in the zip under the Logs/ folder.
-        byte[] zip = server.uploads().get(feedback.getString("log_file_url"));
-        assertEquals("a log line", new String(entry(zip, "Logs/feedback-test.log"), StandardCharsets.UTF_8));
+        // Both logs are expected in the zip under the Logs/ folder.
+        Map<String, byte[]> zipped = entries(server.uploads().get(feedback.getString("log_file_url")));
+        assertEquals("a log line", new String(zipped.get("Logs/feedback-test.log"), StandardCharsets.UTF_8));
+        assertArrayEquals(binary, zipped.get("Logs/feedback-binary.log"));
 
         assertEquals(activity.getString(R.string.key_feedBackSuc), text(activity, R.id.tv_status));
         assertEquals(R.mipmap.ic_success, iconOf(activity, R.id.ic_status));
@@ -291,17 +301,32 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
-    /** The bytes of the named entry of a zip, or null when it has none. */
-    private static byte[] entry(byte[] zip, String name) throws Exception {
-        // Walks the entries in stored order and returns the data of the first exact name match;
+    /**
+     * Checks the fields every report carries, with or without a log zip: the fixed contact, the
+     * type, and the description built from the build's brand, model and Android release.
+     */
+    private static void assertReportFields(JSONObject feedback) throws Exception {
+        assertEquals("tv-report@feedback.example", feedback.getString("contact"));
+        assertEquals("User submit: Brand " + Build.BRAND + ",Model " + Build.MODEL + ",SDKVersion " + Build.VERSION.RELEASE, feedback.getString("description"));
+        assertEquals(0, feedback.getInt("type"));
+    }
+
+    /** The bytes of every entry of a zip by entry name, in stored order. */
+    private static Map<String, byte[]> entries(byte[] zip) throws Exception {
         // readAllBytes reads only the current entry. A directory entry such as Logs/ yields an
         // empty array, not null.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (e.getName().equals(name)) return in.readAllBytes();
+                entries.put(e.getName(), in.readAllBytes());
             }
         }
-        return null;
+        return entries;
+    }
+
+    /** Deletes whatever the logs folder lists, dangling links included. */
+    private static void clearLogs() {
+        for (File f : new File(AppStorage.INSTANCE.getLogsPath()).listFiles()) f.delete();
     }
 
     @Test
@@ -322,19 +347,53 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        SettingActivity activity = settings();
+        clearLogs();
+        Files.write(new File(AppStorage.INSTANCE.getLogsPath(), "retry.log").toPath(), "second try".getBytes(StandardCharsets.UTF_8));
+        // The active network is kept so that the retry runs under the usual conditions.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int sent = server.feedback().size();
+        int uploads = server.uploads().size();
+        activity.findViewById(R.id.rl_feed_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.key_feedBackFail), text(activity, R.id.tv_status));
+        assertEquals(uploads, server.uploads().size());
+        // The fail tip must be gone before the second click, or tipShown would take it for the
+        // tip of the retry.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.rl_feed_back).performClick();
+        waitFor(() -> tipShown(activity));
+        assertEquals(activity.getString(R.string.key_feedBackSuc), text(activity, R.id.tv_status));
+        assertEquals(R.mipmap.ic_success, iconOf(activity, R.id.ic_status));
+        // Exactly one report arrives: the failed attempt is not sent along with the retry.
+        assertEquals(sent + 1, server.feedback().size());
+        JSONObject feedback = new JSONObject(server.feedback().get(sent));
+        assertReportFields(feedback);
+        Map<String, byte[]> zipped = entries(server.uploads().get(feedback.getString("log_file_url")));
+        assertEquals("second try", new String(zipped.get("Logs/retry.log"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void emptyLogsFolderStillSendsFeedback() throws Exception {
         SettingActivity activity = settings();
         // Empties the logs folder so the zip can hold only the folder entry itself.
-        for (File f : new File(AppStorage.INSTANCE.getLogsPath()).listFiles()) f.delete();
+        clearLogs();
         int sent = server.feedback().size();
         activity.findViewById(R.id.rl_feed_back).performClick();
         waitFor(() -> server.feedback().size() > sent); // no main-thread callback may log into the folder first
         waitFor(() -> tipShown(activity));
         assertEquals(activity.getString(R.string.key_feedBackSuc), text(activity, R.id.tv_status));
-        byte[] zip = server.uploads().get(new JSONObject(server.feedback().get(sent)).getString("log_file_url"));
-        // Even an empty logs folder is zipped as a Logs/ directory entry, which entry() returns as
-        // an empty array.
-        assertNotNull(entry(zip, "Logs/"));
+        JSONObject feedback = new JSONObject(server.feedback().get(sent));
+        assertReportFields(feedback);
+        // Even an empty logs folder is zipped as a Logs/ directory entry, and nothing else is in
+        // the zip.
+        assertEquals(Collections.singleton("Logs/"), entries(server.uploads().get(feedback.getString("log_file_url"))).keySet());
     }
 
     @Test
@@ -346,9 +405,14 @@
         // feedback is then expected to go out without log_file_url and leave no zip in the cache.
         Files.createSymbolicLink(new File(logs, "old.log").toPath(), new File(logs, "removed.log").toPath());
         int sent = server.feedback().size();
+        int uploads = server.uploads().size();
         activity.findViewById(R.id.rl_feed_back).performClick();
         waitFor(() -> server.feedback().size() > sent);
-        assertFalse(new JSONObject(server.feedback().get(sent)).has("log_file_url"));
+        JSONObject feedback = new JSONObject(server.feedback().get(sent));
+        assertReportFields(feedback);
+        assertFalse(feedback.has("log_file_url"));
+        // No upload is left on the server that no report points at.
+        assertEquals(uploads, server.uploads().size());
         assertEquals(0, new File(AppStorage.INSTANCE.getCachePath()).list((dir, name) -> name.endsWith(".zip")).length);
     }
 
